Every time the game list is emitted, the home screen throws away and rebinds every row, even when a game was only added at the end, the last games were removed, or nothing changed at all. This flickers the list, drops item animations, and does needless work on each database emission. When the new list simply extends or shortens the one already shown, only the affected rows should be refreshed. A list identical to the current one should not refresh anything. Reordered or otherwise changed lists can keep the full refresh. The empty-view toggling should stay as it is.

Today invokeSuspend handles each emitted list in two branches. In the empty branch it shows emptyGameListView and, if the fragment has an adapter, swaps `list` for a fresh empty ArrayList, clears gameEntities, adds the empty list and calls notifyDataSetChanged. The non-empty branch hides the empty view, then runs the same clear, addAll and notifyDataSetChanged sequence with the emitted list. The only signal the adapter ever gets is "everything changed", whatever the relationship between the rows it held and the new ones.

That is the gap. A list backed by a database flow re-emits whenever the table changes. Adding one game, deleting the newest ones, or touching a row with no visible effect all reach this code as a full list. With notifyDataSetChanged every visible row rebinds and no insert or remove animation can run, so the most common edits look like a full redraw.

The fix I want keeps the mutation exactly as it is: the adapter still ends up with a copy of the emitted rows, in order. Only the choice of notification changes. Since the mutation is the same in both branches, I will move it into one private static helper that takes the adapter and the new list. The helper snapshots gameEntities into a new ArrayList before clearing it, performs the clear and addAll, then compares the snapshot with the new list. If the old rows are a prefix of the new ones, it calls notifyItemRangeInserted for the appended tail, or nothing if the lists are equal. If the new rows are a prefix of the old ones, it calls notifyItemRangeRemoved for the dropped tail. Anything else falls back to notifyDataSetChanged, as today. The adapter is probably a RecyclerView adapter, given notifyDataSetChanged, so the two range calls are available on it. Notifying after the backing list has been changed is the order RecyclerView expects.

I am deliberately not computing a full diff. A general diff would need a notion of item identity that GameEntity may not offer, and it is more code than a coroutine body like this should carry. Prefix comparison with List.equals covers appends, trailing deletes and no-op emissions, and is cheap. It relies on GameEntity's equals. That is probably value-based for an entity class. If it is only identity, freshly loaded rows will never match, and every emission where both the old and the new list are non-empty simply takes the notifyDataSetChanged path it takes now. That is a safe degradation, not a new bug.

The empty branch also gets simpler. Reassigning `list` to a new ArrayList before copying had no effect beyond what copying the emitted empty list already does, so the helper can take `list` directly. Clearing an adapter that held rows is then a "new is a prefix of old" case with a prefix of length zero. Clearing an already-empty adapter matches the equal case and sends no notification at all. The comment claiming a new empty list is copied in becomes false and goes. The header comment, which says the adapter gets notifyDataSetChanged, has to describe the narrower notifications instead. The comment in the non-empty branch about mirroring the list still holds, so I keep its substance and mention the notification choice.

Two examples. The adapter holds [A, B] and [A, B, C] is emitted. Today gameEntities becomes [A, B, C] and notifyDataSetChanged fires. Afterwards gameEntities is the same [A, B, C], oldCount is 2 and newCount is 3, `list.subList(0, 2)` equals the snapshot, and notifyItemRangeInserted(2, 1) fires. Second example: the adapter holds [A, B, C] and an empty list arrives. Today the empty view becomes VISIBLE and notifyDataSetChanged fires. Afterwards the empty view still becomes VISIBLE, the first prefix test fails because 3 is not at most 0, and `previous.subList(0, 0)` equals the empty list, so notifyItemRangeRemoved(0, 3) fires. Emitting [B, A] over [A, B] fails both prefix tests and still gets notifyDataSetChanged.

Boundaries need care. The first test checks `oldCount <= newCount` before calling subList, so `list.subList(0, oldCount)` never goes out of range. The second test requires `newCount < oldCount` before `previous.subList(0, newCount)`. The equal-size case belongs to the first test and never reaches the second. When the sizes match and the contents are equal, no notification is sent, which is correct because the rows the adapter draws are equal to what it drew before. The snapshot is taken before clear, so `list` aliasing gameEntities would not break the comparison either, though that is unlikely since the caller passes the emitted list.

Nothing else in the file changes. The binding null checks, the visibility values, the missing-adapter paths and the Unit.INSTANCE returns stay. The constructor and create keep their signatures, so the observer that launches this with the fragment, the list and a null completion still compiles and behaves the same. The ArrayList import stays in use through the snapshot.

A test should drive the helper through invokeSuspend with a fake or spied adapter and pin down four cases: an append produces one range insert at the old size, a trailing removal produces one range remove starting at the new size, an equal list produces no notification, and a reordered list produces notifyDataSetChanged. In every case gameEntities should end up equal to the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one emitted game list to the home screen. It toggles
  * emptyGameListView by whether the list is empty, then, when the fragment still has an adapter,
- * replaces the adapter's list contents and calls notifyDataSetChanged. It never suspends, so a
- * single invokeSuspend call completes it.
+ * replaces the adapter's list contents. Appended or trailing-removed rows are reported as range
+ * changes, an unchanged list reports nothing, and any other change calls notifyDataSetChanged.
+ * It never suspends, so a single invokeSuspend call completes it.
  */
 package app.home;
 
@@ -65,11 +66,9 @@
             GameEntityAdapter gameEntityAdapter = homeFragment.adapter;
             // Without an adapter only the empty view changes and the list is dropped.
             if (gameEntityAdapter != null) {
-                // A new empty list is copied in, leaving the adapter with zero items.
-                list = new ArrayList<>();
-                gameEntityAdapter.gameEntities.clear();
-                gameEntityAdapter.gameEntities.addAll(list);
-                gameEntityAdapter.notifyDataSetChanged();
+                // The empty list is copied in, leaving the adapter with zero items; any rows it
+                // held are reported as removed.
+                applyGames(gameEntityAdapter, list);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -79,13 +78,37 @@
         gameListBinding2.emptyGameListView.setVisibility(View.GONE);
         GameEntityAdapter gameEntityAdapter2 = homeFragment.adapter;
         if (gameEntityAdapter2 != null) {
-            // Clear then addAll makes the adapter mirror the list; 3 emitted games give
-            // getItemCount 3, with no rows kept from earlier lists.
-            gameEntityAdapter2.gameEntities.clear();
-            gameEntityAdapter2.gameEntities.addAll(list);
-            gameEntityAdapter2.notifyDataSetChanged();
+            // The adapter mirrors the list; 3 emitted games give getItemCount 3, with no rows
+            // kept from earlier lists. Only the rows that changed are reported when possible.
+            applyGames(gameEntityAdapter2, list);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the adapter's rows with list, then notifies it of the smallest change it can
+     * recognise: rows appended after the old ones, rows dropped from the end, or nothing when
+     * the lists are equal. Any other difference falls back to notifyDataSetChanged.
+     */
+    private static void applyGames(GameEntityAdapter adapter, List<GameEntity> list) {
+        List<GameEntity> previous = new ArrayList<>(adapter.gameEntities);
+        adapter.gameEntities.clear();
+        adapter.gameEntities.addAll(list);
+        int oldCount = previous.size();
+        int newCount = list.size();
+        if (oldCount <= newCount && list.subList(0, oldCount).equals(previous)) {
+            // Same rows, possibly with more appended after them.
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            return;
+        }
+        if (newCount < oldCount && previous.subList(0, newCount).equals(list)) {
+            // Same leading rows, with the tail removed.
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
